When an upgrade step has not run, nothing tells us why. Asking for its outcome gives null whether it finished in an earlier session, is not needed in this world, sits behind a waiting step, or is held back with every other step because of the world's schema, a read-only upgrade file or a missing copy. We want to ask a running server where each registered step stands and what keeps it from running, in upgrade order, as text a command could print. Asking must run nothing. A removed step should leave no wait count behind. Which steps run, and the existing outcome words, stay the same.

The question I want answered is simple: this step has not run, so what is in its way? Today the only per-step answers are the ids that are done and `outcome(id)`, which is a plain lookup in `OUTCOME`. Its own comment says it returns null when the step has not run this session. That null covers several quite different situations, and the one who has to act on it cannot tell them apart.

The larger gap is the gate at the top of `run`. It returns early when no step is registered, when the world is not a skyblock world, when the saved upgrade state is read-only, or when `mayRun` says no. Each of these is a bare return. `mayRun` in turn folds three refusals into one false: a world written by a newer schema, a world at an older schema with the guard on, and a world at the current schema with neither a birth version nor a finished copy. The remedies differ, so the distinction matters, and it is lost before it leaves the method.

Two examples show it. `mayRun(2, 3, true, "4.0.0", true)` gives false, because with the guard on schema 2 is below 3 even though the birth version and the copy are both there. `mayRun(3, 3, true, "", false)` also gives false, but because both the birth version and the copy are missing. I want the first to say that the world is still at an older schema and the second to say that it has no birth version and no finished copy, while `mayRun` itself still answers false to both.

So the rule should produce a reason, and the yes or no should follow from it. I put the decision into `schemaHold`, which returns a `Hold`, and let `mayRun` compare that with `Hold.NONE`. The order of the tests stays: newer schema first, then the guard being off lets everything through, then the older schema, then birth version or copy. Walking the cases of the old expression, the boolean comes out equal for each of them, so whoever calls `mayRun` notices nothing.

The checks that need the server go into one private `hold(server)`: skyblock world, read-only state, then the schema rule with the copy marker. The pass and the new query both use it. I could instead write the query with its own copy of these checks and leave `run` alone, but then the explanation could drift from the behaviour, and a wrong explanation is worse than none. The literal 3 passed as the current schema moves along with the comment that says why it is not `UpgradeState.SCHEMA`.

There is one small difference in sequence. The present code looks for the marker file before it tests `readOnly()`; the new one tests `readOnly()` first and returns before it touches the file. The result is the same, and a read-only world is spared a file lookup. `run` still leaves early when `DEFS` is empty, before anything is asked of the world.

For the steps themselves I add `status(server)`, which returns one `Status` per registered step with the id, the section, a `Standing` and a reason. The order of the tests inside `standing` is what gives it meaning. Done comes first, because a finished step is finished whatever the gate says. Not due comes next, since a world that does not need the step should not be told it is being held back. A failure this session precedes the gate, because it keeps the step out until the next start even when the gate is open. Then come held, blocked, waiting and pending.

Blocking follows the rule written in the pass: a WAIT blocks only later steps of the same section. The query walks all the steps in rule order and remembers the first waiting step it meets in each section. The section "wld" has a step at order 10 and another at order 20. If the first one waits, the second is reported as blocked, with the first one's id in the reason, while `outcome` still gives null for it. Steps of other sections are unaffected by that entry.

I considered recording blocked ids during the pass and reading them back later. That is one more piece of session state to clear at the right moments, and it would go stale when a step is forgotten between two passes. Working it out on request from the last results and the saved done ids needs no new state. The cost is another walk over a handful of registered steps when somebody asks, which is nothing to worry about.

The query needs to know whether the last result was a wait or a failure, and `OUTCOME` holds lower-case words for that. Comparing strings there invites typos, so the map now holds the `Result` itself, and the word is made where it is handed out. This has to be invisible from outside: `HallReplace` compares `outcome` with "fail", so it must keep returning exactly "done", "wait" or "fail", and null when there is no run. In `runOne` the comparison with the previous outcome becomes a comparison of enum values and is still made before the put, so the flag for a repeated outcome keeps its meaning.

A world that is not a skyblock world needs care. The present pass returns before it peeks at `SkyblockState` there, and I do not want the query to be the first code to read it in such a world. It therefore reports every registered step as held, with that reason, and stops. For the other holds it reads the state as usual, so steps already done still show as done. With a read-only upgrade file the done ids are whatever `peek` gives, which is probably enough, but it is worth checking what it yields for a file of a newer version.

`forget` has a gap that starts to matter here. Its comment admits that `WAITS` keeps its count for a forgotten id until the next server start. As long as the count only served the warning at `WAIT_WARN`, that was harmless enough. Now the count appears in the reason of a waiting step, so a step forgotten after 12 waits, registered again and waiting once would report 13 waits in a row. I remove the count together with the rest, and the same case reports 1. It also means that the warning counts from zero for the new registration.

The query must stay free of side effects. It uses `peek` and not `get` on the saved state, starts no step, and leaves the `waiting` flag alone, so asking does not trigger or suppress a retry. It does read plain static maps, so it belongs on the server thread, where a command probably runs anyway. Adding a command is a separate matter; `Status.line()` gives it a ready string and nothing more.

Tests should pin `schemaHold` and `mayRun` together over every combination of newer, equal and older schema, guard on and off, birth version present or empty, and copy done or not: the boolean is true exactly when the hold is NONE. `standing` deserves one case per value plus the overlaps, such as done in a held world, failed in a held world, and a step that waited earlier but now sits behind another. Beyond that, `outcome` should still give the three lower-case words, and a forgotten step that is registered again should start from a wait count of zero.

@@ -30,6 +30,9 @@
  * at server start and, while a step waits, again after a chunk load or a poll interval. A
  * <em>failed</em> step does not run again before the next server start; a <em>waiting</em>
  * step runs again at the next pass.
+ * <p>
+ * {@link #status} tells for every registered step where it stands and what keeps it from
+ * running. It asks the same gate as a pass.
  */
 public final class Upgrades {
     /** Version recorded with each registered step. */
@@ -42,6 +45,33 @@
 
     public enum Result {DONE, WAIT, FAIL}
 
+    /** What keeps a pass from running any step at all; NONE when the gate is open. */
+    enum Hold {
+        NONE("nothing holds the upgrades"),
+        NO_SKYBLOCK("this is not a skyblock world"),
+        READ_ONLY("the saved upgrade state is read-only"),
+        NEWER_SCHEMA("the world was written by a newer schema"),
+        OLDER_SCHEMA("the world is still at an older schema"),
+        NO_COPY("the world has no birth version and no finished copy");
+
+        private final String text;
+
+        Hold(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Where a registered step stands; HELD means the gate is shut for every step. */
+    public enum Standing {DONE, NOT_DUE, FAILED, HELD, BLOCKED, WAITING, PENDING}
+
+    /** One registered step in the answer of {@link #status}. */
+    public record Status(String id, String section, Standing standing, String reason) {
+        /** The status as one line of text. */
+        public String line() {
+            return id + " [" + section + "] " + word(standing) + ": " + reason;
+        }
+    }
+
     @FunctionalInterface
     public interface Step {
         Result run(MinecraftServer server);
@@ -49,8 +79,10 @@
 
     private static final Map<String, UpgradeRules.Def> DEFS = new LinkedHashMap<>();
     private static final Map<String, Step> STEPS = new HashMap<>();
-    private static final Map<String, String> OUTCOME = new HashMap<>();
+    /** The result of each step's last run this session. */
+    private static final Map<String, Result> OUTCOME = new HashMap<>();
     private static final Set<String> FAILED_THIS_SESSION = new HashSet<>();
+    /** How often in a row each step has waited. */
     private static final Map<String, Integer> WAITS = new HashMap<>();
     /** A step that has waited this often in a row is logged as a warning. */
     static final int WAIT_WARN = 30;
@@ -79,21 +111,31 @@
 
     /** How the step's last run this session ended, or null when it has not run. */
     public static String outcome(String id) {
-        return OUTCOME.get(id);
+        Result last = OUTCOME.get(id);
+        return last == null ? null : word(last);
+    }
+
+    private static String word(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /** The registered ids in order. */
     public static List<String> registeredIds() {
+        return ordered().stream().map(UpgradeRules.Def::id).toList();
+    }
+
+    private static List<UpgradeRules.Def> ordered() {
         // An empty done set and birth version list every registered step in rule order, not in
         // registration order.
-        return UpgradeRules.due(DEFS.values(), Set.of(), "").stream().map(UpgradeRules.Def::id).toList();
+        return new ArrayList<>(UpgradeRules.due(DEFS.values(), Set.of(), ""));
     }
 
     /** Removes a registered step again. */
     public static void forget(String id) {
         DEFS.remove(id);
         STEPS.remove(id);
-        // WAITS keeps its count for a forgotten id until the next server start.
+        // A step registered again under this id starts counting its waits from zero.
+        WAITS.remove(id);
         OUTCOME.remove(id);
         FAILED_THIS_SESSION.remove(id);
     }
@@ -149,12 +191,40 @@
      * was born in or have a finished pre-4.1 copy.
      */
     public static boolean mayRun(int schema, int current, boolean guardOn, String born, boolean preCopyDone) {
+        return schemaHold(schema, current, guardOn, born, preCopyDone) == Hold.NONE;
+    }
+
+    /** The may-run rule with its reason: NONE when steps may run. */
+    static Hold schemaHold(int schema, int current, boolean guardOn, String born, boolean preCopyDone) {
         if (Schema.newer(schema, current)) {
-            return false;
+            return Hold.NEWER_SCHEMA;
+        }
+        if (!guardOn) {
+            return Hold.NONE;
         }
         // With the guard on, a world at an older schema never runs steps, even with a known birth
         // version or a finished copy.
-        return !guardOn || (schema >= current && (!born.isEmpty() || preCopyDone));
+        if (schema < current) {
+            return Hold.OLDER_SCHEMA;
+        }
+        return !born.isEmpty() || preCopyDone ? Hold.NONE : Hold.NO_COPY;
+    }
+
+    /** The gate in front of every pass, shared by {@link #run} and {@link #status}. */
+    private static Hold hold(MinecraftServer server) {
+        if (!SkyblockState.isSkyblock(server)) {
+            return Hold.NO_SKYBLOCK;
+        }
+        if (UpgradeState.peek(server).readOnly()) {
+            return Hold.READ_ONLY;
+        }
+        SkyblockState state = SkyblockState.peek(server);
+        // marker of a finished pre-4.1 copy of the world
+        boolean copied = Files.exists(server.getWorldPath(LevelResource.ROOT)
+                .resolve("data").resolve("ultimateskyblock").resolve(SaveCopy.FOLDER_41).resolve(SaveCopy.MARKER));
+        // The schema passed as current is 3, not UpgradeState.SCHEMA; the world's state and the
+        // upgrade file are versioned separately.
+        return schemaHold(state.schema(), 3, SkyblockConfig.get().saveGuardEnabled, state.born(), copied);
     }
 
     /**
@@ -165,21 +235,11 @@
         // Cleared first, so the tick handler stops retrying unless some step waits again in this
         // pass.
         waiting = false;
-        if (DEFS.isEmpty() || !SkyblockState.isSkyblock(server)) {
+        if (DEFS.isEmpty() || hold(server) != Hold.NONE) {
             return;
         }
         SkyblockState state = SkyblockState.peek(server);
         UpgradeState saved = UpgradeState.peek(server);
-        // marker of a finished pre-4.1 copy of the world
-        boolean copied = Files.exists(server.getWorldPath(LevelResource.ROOT)
-                .resolve("data").resolve("ultimateskyblock").resolve(SaveCopy.FOLDER_41).resolve(SaveCopy.MARKER));
-        // The schema passed as current is 3, not UpgradeState.SCHEMA; the world's state and the
-        // upgrade file are versioned separately.
-        if (saved.readOnly()
-                || !mayRun(state.schema(), 3, SkyblockConfig.get().saveGuardEnabled,
-                state.born(), copied)) {
-            return;
-        }
         // Due steps come back ordered by UpgradeRules; a WAIT blocks only later steps of the same
         // section, so earlier results in the pass stand.
         List<UpgradeRules.Def> due = new ArrayList<>(UpgradeRules.due(DEFS.values(), saved.doneIds(), state.born()));
@@ -198,6 +258,70 @@
         }
     }
 
+    /**
+     * Where every registered step stands, in rule order, and what keeps it from running. It
+     * only reads; no step runs.
+     */
+    public static List<Status> status(MinecraftServer server) {
+        Hold hold = hold(server);
+        List<Status> out = new ArrayList<>();
+        if (hold == Hold.NO_SKYBLOCK) {
+            // a pass does not read the state of such a world either
+            for (UpgradeRules.Def def : ordered()) {
+                out.add(new Status(def.id(), def.section(), Standing.HELD, hold.text));
+            }
+            return out;
+        }
+        UpgradeState saved = UpgradeState.peek(server);
+        Set<String> due = new HashSet<>();
+        for (UpgradeRules.Def def : UpgradeRules.due(DEFS.values(), saved.doneIds(),
+                SkyblockState.peek(server).born())) {
+            due.add(def.id());
+        }
+        // the waiting step of each section; it blocks only the later steps of that section
+        Map<String, String> waitingIn = new HashMap<>();
+        for (UpgradeRules.Def def : ordered()) {
+            String id = def.id();
+            String ahead = waitingIn.get(def.section());
+            Standing standing = standing(saved.doneIds().contains(id), due.contains(id),
+                    OUTCOME.get(id), hold, ahead != null);
+            if (standing == Standing.WAITING) {
+                waitingIn.put(def.section(), id);
+            }
+            String reason = switch (standing) {
+                case DONE -> "finished";
+                case NOT_DUE -> "this world does not need it";
+                case FAILED -> "failed this session; it runs again at the next start";
+                case HELD -> hold.text;
+                case BLOCKED -> "behind " + ahead;
+                case WAITING -> "waits in a row: " + WAITS.getOrDefault(id, 0);
+                case PENDING -> "due, not run yet this session";
+            };
+            out.add(new Status(id, def.section(), standing, reason));
+        }
+        return out;
+    }
+
+    /** The standing rule; the first reason that applies wins. */
+    static Standing standing(boolean done, boolean due, Result last, Hold hold, boolean behind) {
+        if (done) {
+            return Standing.DONE;
+        }
+        if (!due) {
+            return Standing.NOT_DUE;
+        }
+        if (last == Result.FAIL) {
+            return Standing.FAILED;
+        }
+        if (hold != Hold.NONE) {
+            return Standing.HELD;
+        }
+        if (behind) {
+            return Standing.BLOCKED;
+        }
+        return last == Result.WAIT ? Standing.WAITING : Standing.PENDING;
+    }
+
     private static Result runOne(MinecraftServer server, UpgradeRules.Def def) {
         Result[] out = {Result.FAIL};
         try (Perf.Timer ignored = Perf.time("upgrade.step")) {
@@ -208,11 +332,11 @@
         Result result = out[0] == null ? Result.FAIL : out[0];
         // only a change of outcome is a report — a step that keeps waiting has nothing new
         // to say
-        String word = result.name().toLowerCase(Locale.ROOT);
+        String word = word(result);
         // Compared before the put, so only a changed outcome is noted in telemetry; a run of WAITs
         // reports once.
-        boolean again = word.equals(OUTCOME.get(def.id()));
-        OUTCOME.put(def.id(), word);
+        boolean again = result == OUTCOME.get(def.id());
+        OUTCOME.put(def.id(), result);
         switch (result) {
             case DONE -> {
                 WAITS.remove(def.id());
